A refresh of the status-line labels can leave them in a mixed state. If the newly selected language is missing one of the status-line keys, the labels read before that key switch to the new language and the rest keep the old text, and then the error is raised. Because every key is fetched through a fresh bundle lookup, a locale switch partway through a refresh could also mix languages. A refresh should be all-or-nothing: every label comes from one bundle, or none of them changes. A missing key must still raise the same error as today.

Right now loadLabels resolves each label with its own call chain, Translations.getInstance().getBundle().getString(key), and writes the result straight into the public field. There are sixteen such lookups. The first three are the playback keys, and their results are thrown away. The method's own Javadoc already spells out the failure mode: ResourceBundle.getString throws MissingResourceException for a missing key, so the fields assigned before that key hold the new text and the later ones keep their old values.

Here is a concrete case. The labels are loaded in language A, and then a bundle for language B that lacks "statusLineYaw" becomes current and refresh is called. Today statusRecording through roll, including pitch and the four derived pitch labels, switch to B. Then the yaw lookup throws, and yaw, unitUmin, position and lightDirection stay in A. The status line ends up half in one language and half in the other. After the change, the same refresh throws the same MissingResourceException for the same key, but every field still holds its A text. A bundle that has all keys gives the same field values as today. For example, if "statusLinePitch" resolves to "Pitch", then pitch3 is still "Pitch 3".

The second source of mixing is that getBundle() is called again for every key. If the current bundle changes between two of those calls, for instance because another listener or another thread switches the locale, one pass can read from two bundles. I do not know for sure that this happens in the program, but the code allows it. Taking one ResourceBundle reference at the top of the method and reading every key from it removes the possibility.

I am rewriting loadLabels in two phases. The first phase resolves every key from the single bundle into final locals and touches no field. The second phase, reached only if every lookup succeeded, copies the locals into the public fields and builds pitch1 through pitch4 from the new pitch text. I thought about catching MissingResourceException and restoring the previous values, but that needs a snapshot of seventeen fields and a rollback path. Resolving first and assigning afterwards gets the same result with no extra state. I also thought about swallowing the exception and keeping the old labels quietly. That would change what callers see on a broken bundle, and the task says the error must stay, so the exception still propagates unchanged.

The lookup order stays as it is, starting with the three playback keys. This matters because the first missing key in that order decides which key the exception names, and I do not want that to shift. The playback lookups are still made and still discarded. The only thing they do now is reject a bundle that lacks them, and I keep that behaviour and add a comment explaining why the otherwise pointless calls stay. "statusLineRateOfAscend" keeps its spelling because it is a resource key that stored bundles depend on.

The public fields and their names stay, since code elsewhere reads them directly, and MainApp holds an instance it builds with new StatusLineTexts(). In the constructor, a missing key still makes construction fail exactly as before, so nothing changes for a fresh object. The difference only shows on refresh, and that difference is the point of the task. The two-phase write does not make the assignments atomic to a concurrent reader, and I am not trying to add that. The goal is that a failed refresh changes nothing and a successful one uses a single bundle.

Several comments become false and need fixing. The file header says the bundle is read afresh for each key. The Javadoc on loadLabels describes the partial-update behaviour. The field comment says loadLabels overwrites every field, which is now only true of a refresh that succeeds. The method needs java.util.ResourceBundle for the local's type, which means one new import. getBundle() already has getString called on its result, so it probably returns a ResourceBundle or a subclass, and the assignment should compile. I still need to check that against Translations.

A test should install a bundle that has every key, load, and then switch to a bundle missing a late key such as "statusLineLightDirection" and call refresh. It should assert that MissingResourceException is thrown and that statusRecording, pitch and pitch2 still hold the first bundle's text. A second case should check that a complete bundle still produces pitch plus " 1" through " 4". A third should check that a bundle missing "statusLinePlayBackSpeed" is still rejected before any field changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the status-line labels as plain public strings that other code reads directly. loadLabels
- * fills them at construction and again on every refresh, and it reads the bundle afresh for each
- * key.
+ * fills them at construction and again on every refresh. Each load reads all keys from one bundle
+ * and only assigns the fields once every key has resolved, so a failed load changes nothing.
  */
 package net.ZaldeVel.menu;
+
+import java.util.ResourceBundle;
 
 import net.ZaldeVel.localization.LocaleListener;
 import net.ZaldeVel.localization.Translations;
@@ -14,8 +16,8 @@
  */
 public final class StatusLineTexts implements LocaleListener {
     /**
-     * Public and mutable; loadLabels overwrites each one, so a value set from outside lasts only
-     * until the next refresh.
+     * Public and mutable; a successful loadLabels overwrites each one, so a value set from outside
+     * lasts only until the next successful refresh.
      */
     public String statusRecording;
     public String recordingTime;
@@ -45,33 +47,52 @@
     }
 
     /**
-     * Reads each key from the bundle current at that moment; if a key is missing,
-     * ResourceBundle.getString throws MissingResourceException, so fields assigned before that key
-     * keep their new text and later fields keep their old values.
+     * Reads every key from a single bundle taken once at the start. If a key is missing,
+     * ResourceBundle.getString throws MissingResourceException before any field is assigned, so
+     * all fields keep their previous values; keys are looked up in the same order as always.
      */
     private void loadLabels() {
-        Translations.getInstance().getBundle().getString("statusLinePlayBack");
-        Translations.getInstance().getBundle().getString("statusLinePlayBackTime");
-        Translations.getInstance().getBundle().getString("statusLinePlayBackSpeed");
+        final ResourceBundle bundle = Translations.getInstance().getBundle();
 
-        statusRecording = Translations.getInstance().getBundle().getString("statusLineRecording");
-        recordingTime = Translations.getInstance().getBundle().getString("statusLineRecordingTime");
-        height = Translations.getInstance().getBundle().getString("statusLineHeight");
-        rateOfAscent = Translations.getInstance().getBundle().getString("statusLineRateOfAscend");
-        groundSpeed = Translations.getInstance().getBundle().getString("statusLineGroundSpeed");
-        windSpeed = Translations.getInstance().getBundle().getString("statusLineWindSpeed");
-        pitch = Translations.getInstance().getBundle().getString("statusLinePitch");
+        // The playback keys have no field of their own; they are still looked up so that a bundle
+        // lacking them is rejected just as before.
+        bundle.getString("statusLinePlayBack");
+        bundle.getString("statusLinePlayBackTime");
+        bundle.getString("statusLinePlayBackSpeed");
+
+        final String newStatusRecording = bundle.getString("statusLineRecording");
+        final String newRecordingTime = bundle.getString("statusLineRecordingTime");
+        final String newHeight = bundle.getString("statusLineHeight");
+        final String newRateOfAscent = bundle.getString("statusLineRateOfAscend");
+        final String newGroundSpeed = bundle.getString("statusLineGroundSpeed");
+        final String newWindSpeed = bundle.getString("statusLineWindSpeed");
+        final String newPitch = bundle.getString("statusLinePitch");
+        final String newNick = bundle.getString("statusLineNick");
+        final String newRoll = bundle.getString("statusLineRoll");
+        final String newYaw = bundle.getString("statusLineYaw");
+        final String newUnitUmin = bundle.getString("statusLineUnitUmin");
+        final String newPosition = bundle.getString("statusLinePosition");
+        final String newLightDirection = bundle.getString("statusLineLightDirection");
+
+        // Every key has resolved; only now are the public fields touched.
+        statusRecording = newStatusRecording;
+        recordingTime = newRecordingTime;
+        height = newHeight;
+        rateOfAscent = newRateOfAscent;
+        groundSpeed = newGroundSpeed;
+        windSpeed = newWindSpeed;
+        pitch = newPitch;
         // The four numbered pitch labels are built from the translated pitch text, not looked up:
         // if the pitch text is "Pitch", pitch3 becomes "Pitch 3".
-        pitch1 = pitch + " 1";
-        pitch2 = pitch + " 2";
-        pitch3 = pitch + " 3";
-        pitch4 = pitch + " 4";
-        nick = Translations.getInstance().getBundle().getString("statusLineNick");
-        roll = Translations.getInstance().getBundle().getString("statusLineRoll");
-        yaw = Translations.getInstance().getBundle().getString("statusLineYaw");
-        unitUmin = Translations.getInstance().getBundle().getString("statusLineUnitUmin");
-        position = Translations.getInstance().getBundle().getString("statusLinePosition");
-        lightDirection = Translations.getInstance().getBundle().getString("statusLineLightDirection");
+        pitch1 = newPitch + " 1";
+        pitch2 = newPitch + " 2";
+        pitch3 = newPitch + " 3";
+        pitch4 = newPitch + " 4";
+        nick = newNick;
+        roll = newRoll;
+        yaw = newYaw;
+        unitUmin = newUnitUmin;
+        position = newPosition;
+        lightDirection = newLightDirection;
     }
 }
